The contact panel tests cover only two cases: one good send, and one send with an empty address. Nothing checks that two sends in a row each deliver their own message. Nothing checks that a refused send leaves the next valid send unaffected. The envelope, subject and body checks also live inline in the single success test, so any new case has to copy them. I want the contact tests to cover these sequences with the same strict message checks as the first test. A regression in how the panel sends would then show up as a failing case.

The test class starts a GreenMail SMTPS server once per class and builds a fresh ContactPanel for every send through the static `send` helper. That helper fills the first two text fields and the text area, points the panel at 127.0.0.1, and clicks the first button. The success test records the current message count, sends once, checks that the count grew by one, and then checks four things on the received MimeMessage at the old count. The sender must be the typed address. The first recipient must be contact@mail.example. The subject must be "aText". The body must be the text area's text exactly. The empty-address test only checks that the count does not move.

That leaves two gaps. First, each send is tested only on its own. Because the server is shared, messages pile up across clicks, but no test ever clicks twice and looks at what each click produced. A panel that reused a field value from an earlier send, or that sent nothing on a second click, would pass both tests. Second, the empty-address case only shows that nothing is sent. It does not show that the refusal leaves the panel path able to send the next valid message. It also does not show that the next message contains only what was typed for it.

The second gap is structural. The four message checks are written inline against a local named `message`, with a fully qualified `jakarta.mail.internet.MimeMessage` type. Any new case that wants the same rigour would have to repeat those five lines and the long type name. So I want one helper that asserts a delivered message by its index in `greenMail.getReceivedMessages()`, given the expected sender address and body. The existing test and the new ones can then share it.

I call it `assertDelivered(int index, String address, String message)`. It reads the message at that index and makes the same four assertions the success test makes today, in the same order, with the same literals for recipient and subject. The comment explaining which values are typed in and which belong to the panel moves with the assertions into the helper. For the type name I add a plain `import jakarta.mail.internet.MimeMessage;` in its own group next to the other imports. That replaces the fully qualified name. The success test keeps its count assertion and then calls `assertDelivered(before, "ada@mail.example", "Where can I find the Reuters demo?")`. So it checks exactly what it checked before, and no check gets looser.

The first new case, `eachSendDeliversItsOwnMessage`, sends twice. The first send uses "Ada", ada@mail.example and "First question". The second uses "Ben", ben@mail.example and "Second question". The count must rise by exactly two. The message at `before` must carry Ada's address and body, and the message at `before + 1` must carry Ben's. GreenMail keeps received messages in arrival order, and `send` is synchronous because the existing comment relies on the message going out inside the click's listeners. So the indices are deterministic. Under the present tests, a panel that delivered "First question" twice would go unnoticed. Under the new case, the body check at `before + 1` fails with expected "Second question" and actual "First question".

The second new case, `emptyAddressDoesNotBlockTheNextSend`, first sends with an empty address and the body "Hello", then sends with ada@mail.example and "Hello again". The count must be `before + 1`, and the message at `before` must be the second one. Suppose a panel queued the refused message and flushed it with the next one. The count would be `before + 2`, and the present tests would not see it because they never send again after a refusal. Suppose instead a panel delivered the stale "Hello" body. The body assertion would fail.

I considered letting `send` return the panel and clicking the same panel twice. The helper builds a new panel on purpose, though, and the existing tests treat one click per panel as the unit. Reusing a panel would test a usage these tests have never described. I also considered asserting that there is exactly one recipient, or asserting behaviour for empty bodies or whitespace addresses. None of those behaviours stands in the lines I can rely on, so pinning them would be guessing rather than sharpening. The new cases use only what the existing tests already establish: a non-empty address is sent with the panel's fixed recipient and subject, and an empty address is not sent.

Independence between tests stays as it is. Every case still counts from the current total, because JUnit may run the methods in any order on the shared server. The new cases also use `before` as the base index for `assertDelivered`, never an absolute index. The trust store and keystore setup are untouched, and so are the fixed port and the disabled authentication.

The file header says each test counts the received messages. That is still true, but it no longer describes the whole check, so I extend it to say the tests also inspect the delivered messages. The class Javadoc gets one sentence saying which parts of a delivered message are checked. Neither comment claims anything the code does not do.

The helper declares `throws Exception` because `getFrom`, `getAllRecipients` and `getSubject` throw MessagingException. The two new test methods declare it too. The `emptyAddressIsNotSent` test keeps its signature, since it still only reads the count.

Once this is in place, the tests pin down four properties. One click delivers one message with the typed sender and body and the panel's own recipient and subject. Consecutive clicks deliver separate messages in order with no carried-over values. An empty address delivers nothing. A refusal is not replayed by the next good send.

@@ -3,7 +3,7 @@
  * without login. Before the tests, keytool from the running JDK makes a self-signed RSA key in a
  * PKCS12 store inside a temporary folder. The same store is GreenMail's TLS key store and the
  * JVM's trust store, so the client accepts the server's certificate. Each test fills the panel's
- * fields by position, clicks its first button, and counts the received messages.
+ * fields by position, clicks its first button, and counts and inspects the received messages.
  */
 package GUI;
 
@@ -13,6 +13,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
+
+import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
 import java.util.List;
@@ -29,6 +31,7 @@
 
 /**
  * Help > Contact against a GreenMail SMTPS server on 127.0.0.1:465 with a keystore made by keytool.
+ * Delivered messages are checked for sender, recipient, subject and body, one message per click.
  */
 public class ContactPanelTest {
 
@@ -75,6 +78,16 @@
 		Components.find(panel, JButton.class).get(0).doClick();
 	}
 
+	private static void assertDelivered(int index, String address, String message) throws Exception {
+		MimeMessage received = greenMail.getReceivedMessages()[index];
+		// The sender is the address typed in, the recipient and subject are the panel's own, and
+		// the body is the text area exactly.
+		assertEquals(address, received.getFrom()[0].toString());
+		assertEquals("contact@mail.example", received.getAllRecipients()[0].toString());
+		assertEquals("aText", received.getSubject());
+		assertEquals(message, GreenMailUtil.getBody(received));
+	}
+
 	@Test
 	public void sendsTheMessageToTheContactAddress() throws Exception {
 		// Counting from the current total keeps each test independent of messages the other test
@@ -82,13 +95,19 @@
 		int before = greenMail.getReceivedMessages().length;
 		send("Ada", "ada@mail.example", "Where can I find the Reuters demo?");
 		assertEquals(before + 1, greenMail.getReceivedMessages().length);
-		jakarta.mail.internet.MimeMessage message = greenMail.getReceivedMessages()[before];
-		assertEquals("ada@mail.example", message.getFrom()[0].toString());
-		assertEquals("contact@mail.example", message.getAllRecipients()[0].toString());
-		// The sender is the address typed in, the recipient and subject are the panel's own, and
-		// the body is the text area exactly.
-		assertEquals("aText", message.getSubject());
-		assertEquals("Where can I find the Reuters demo?", GreenMailUtil.getBody(message));
+		assertDelivered(before, "ada@mail.example", "Where can I find the Reuters demo?");
+	}
+
+	@Test
+	public void eachSendDeliversItsOwnMessage() throws Exception {
+		int before = greenMail.getReceivedMessages().length;
+		send("Ada", "ada@mail.example", "First question");
+		send("Ben", "ben@mail.example", "Second question");
+		// Each click is its own message, in the order sent, with nothing of the first panel's
+		// fields carried into the second.
+		assertEquals(before + 2, greenMail.getReceivedMessages().length);
+		assertDelivered(before, "ada@mail.example", "First question");
+		assertDelivered(before + 1, "ben@mail.example", "Second question");
 	}
 
 	@Test
@@ -98,4 +117,15 @@
 		// An empty address must send nothing, so the count stays the same.
 		assertEquals(before, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void emptyAddressDoesNotBlockTheNextSend() throws Exception {
+		int before = greenMail.getReceivedMessages().length;
+		send("Ada", "", "Hello");
+		send("Ada", "ada@mail.example", "Hello again");
+		// Only the second click reaches the server, and the message it delivers is its own, not
+		// the one that was refused.
+		assertEquals(before + 1, greenMail.getReceivedMessages().length);
+		assertDelivered(before, "ada@mail.example", "Hello again");
+	}
 }
